Capturing a unit is all or nothing once the player moves. Letting go of the keys only wears the progress down bit by bit, but stepping out of the capture area for a single frame throws all of it away. On long captures that is a harsh penalty for a small slip. We want a per-unit setting, off by default, that makes progress fade while the player is away, at a rate chosen relative to the fade on key release. Units without the setting must behave exactly as they do today.

Capture progress lives in params[10], and two places take it away. When the keys are released, the code subtracts GLLib.frameDelta each frame and stops at zero. When the player is no longer in the area and captureTarget is still this unit, it sets params[10] to 0 and then clears the capture target. The first is gradual, the second is immediate, and nothing on the unit can soften the second.

The need comes from that second branch. Take a progress of 6000 and a frameDelta of 50. Releasing the keys for one frame leaves 5950. Stepping out for one frame leaves 0. A level designer who wants a long capture under pressure has no way to forgive a short sidestep, because the wipe is unconditional inside that branch.

I add an int field, captureAwayDrain, read as a percentage of the release rate. Zero, the default for an int field, keeps the wipe, and so does a negative value. A plain boolean would also do the basic job, but it would tie the away rate to the release rate, and a designer may well want progress to fade more slowly, or faster, than that. I also considered using another params slot. The meaning of those slots depends on the routine reading them, and existing level data probably fills them already, so a slot that nobody meant as an option could change a unit's behaviour silently. A field avoids that, at the cost that whatever sets up the unit has to assign it in code.

Both kinds of drain now go through one helper, drainCapture, which takes the percentage. The release branch passes 100. The step is frameDelta times the percentage, plus 99, divided by 100, so it rounds up. At 100 percent the rounding has no effect: a frameDelta of 50 gives 5099 / 100, which is 50, and a frameDelta of 0 still gives 0. Rounding up matters for small settings. One percent of 50 would truncate to 0 and the progress would never fade; with rounding up it is 1.

With the setting at 50 and the same 6000, the first frame away leaves 5975 and ten frames away leave 5750. At 100, ten frames leave 5500. At 0, the first frame away gives 0, exactly as now. The floor at zero moves into the helper, so a progress of 10 with a step of 25 ends at 0 and not below.

The away branch has to change shape as well. Today it runs only while captureTarget is this unit, and it clears that target itself, so it probably fires on just one frame per exit. A gradual drain must keep running after that, so it cannot sit behind the same condition. I therefore make the branch a plain else: the drain runs on every frame away when the setting is positive, the wipe stays behind the captureTarget check, and releasing the capture target keeps its own check. The order is also kept, with progress adjusted before setCaptureTarget is called.

One consequence is worth stating. A player who comes back before the progress reaches zero finds some left, and the code that adds progress probably only asks for a held key and a value above zero, so the capture would carry on without a new press. That matches what a brief key release should do, but it still has to be checked in play. The comments on updateCapturing and at the top of the class need to mention the new behaviour too.

Tests should pin the default first: with the field at 0, leaving the area gives 0 and clears the capture target, and a unit that is not the capture target keeps its value. Then they should cover 50 percent giving 5975 from 6000 after one frame, one percent still moving, the stop at zero, and key release still costing exactly frameDelta.

@@ -3,7 +3,8 @@
  * the integer state field and reads and writes slots of the params array. runStateMachine2 drives
  * a move, attack and fire cycle that can spawn kind-20 companions. updateAi picks targets within a
  * fixed radius and fires at them. updateDocked and updateCapturing react to the player standing
- * inside the unit's bounds and pressing or holding keys. Waypoints come from the shared static
+ * inside the unit's bounds and pressing or holding keys; updateCapturing can also wear progress
+ * down while the player is away. Waypoints come from the shared static
  * nodeSlots table, where linked entries are followed through parentX or parentY, and the static
  * cooldown, hitFlag and activeCount2 are shared by every unit.
  */
@@ -60,6 +61,12 @@
     Unit attachment;
     Unit spotter;
     Unit leader2;
+    /**
+     * How fast capture progress fades while the player is outside the capture area, as a
+     * percentage of the fade on key release: 100 is the same rate, 50 is half of it. Zero or less
+     * wipes the progress as soon as the player leaves.
+     */
+    int captureAwayDrain;
 
 	/**
 	 * Takes the cover value for params[5] and halves it with a right shift during certain
@@ -1050,9 +1057,22 @@
 	}
 
 	/**
+	 * Lowers the capture progress in params[10] by the given percentage of frameDelta, stopping
+	 * at zero. The step is rounded up, so a small percentage still drains: 1 percent of a
+	 * frameDelta of 50 takes 1, and 100 percent takes exactly 50.
+	 */
+	private void drainCapture(int percent) {
+	    params[10] -= (GLLib.frameDelta * percent + 99) / 100;
+	    if (params[10] < 0) {
+	        params[10] = 0;
+	    }
+	}
+
+	/**
 	 * Acts only while the sprite plays sequence params[1]. After a completed capture switches to
 	 * sequence params[2], later calls (when params[2] differs from params[1]) just hold the last
-	 * frame of a sequence whose loop count is negative.
+	 * frame of a sequence whose loop count is negative. Leaving the capture area wipes the
+	 * progress, or lets it fade when captureAwayDrain is positive.
 	 */
 	private void updateCapturing() {
 	    if (params[1] != sprite.getSequence()) {
@@ -1101,10 +1121,7 @@
 	            }
 	        } else {
 	            // Releasing the keys drains progress by frameDelta per frame, stopping at zero.
-	            params[10] -= GLLib.frameDelta;
-	            if (params[10] < 0) {
-	                params[10] = 0;
-	            }
+	            drainCapture(100);
 	            if (spawnChild2(152, targetPoint.x, targetPoint.y)) {
 	                syncChild();
 	                if (attachment != null) {
@@ -1112,9 +1129,17 @@
 	                }
 	            }
 	        }
-	    } else if (GameWorld.player.captureTarget == this) {
-	        params[10] = 0;
-	        GameWorld.player.setCaptureTarget(this, false);
+	    } else {
+	        // The fade runs on every frame away, also after the capture target has been released;
+	        // the wipe happens only while this unit is still the capture target.
+	        if (captureAwayDrain > 0) {
+	            drainCapture(captureAwayDrain);
+	        } else if (GameWorld.player.captureTarget == this) {
+	            params[10] = 0;
+	        }
+	        if (GameWorld.player.captureTarget == this) {
+	            GameWorld.player.setCaptureTarget(this, false);
+	        }
 	    }
 	}
 }
